The test server fixture does not actually start from a known repository. It creates its folders and writes its files, but it never removes anything already under the group folder. A folder used for a second instance can therefore still hold uploads, new sub groups or extra workflows from an earlier test, and listings and existence checks then see more than the fixture describes. A leftover regular file named group even makes construction fail. Every new instance should serve exactly the documented group content, whatever was in the folder before. Files that callers keep elsewhere in the folder must stay untouched.

The constructor stores the folder as `m_repository` and calls `Files.createDirectories` for `group/wf` and `group/sub`. It writes `workflow.knime` and `group/data.txt` with `Files.writeString`, then starts the stand-in server on the folder. Each of these calls works on a path that already exists. `createDirectories` accepts existing directories, and `writeString` overwrites existing files. Nothing ever removes an entry. The result is the documented content plus whatever the folder already held under `group`.

That matters because the tests that use this fixture change the repository. The remote file test creates `/group/new` and uploads `/group/new/up.txt` through the server, and it checks that writing `/group/next.txt` fails. Several tests assert that the workflow listing equals `List.of(TestServer.WORKFLOW)`. One of them passes its own `m_folder` straight to the constructor. Another resolves a `repo` folder below its temp folder. If a folder is ever reused, either within one test or through a shared temp folder, the second instance inherits the first one's changes.

Here is a concrete case. A first instance on folder F gets `group/new/up.txt` uploaded, and the test closes it. A second `new TestServer(F)` rewrites `workflow.knime` and `data.txt` but leaves `group/new` and `up.txt` in place. A test that expects `/group/new` not to exist yet now sees it. If the leftover were `group/other/workflow.knime`, the listing would probably return two workflows instead of just `/group/wf`, and the equality check would fail for reasons that have nothing to do with the code under test.

The second case is harsher. If F contains a regular file called `group`, `createDirectories(folder.resolve("group/wf"))` throws an `IOException`, and the fixture cannot be built at all.

I want the constructor to rebuild the group tree from scratch before writing the documented files. The fix is to delete `folder.resolve("group")` with everything below it, then proceed exactly as today. For the first example, the second instance then finds only `group/wf/workflow.knime`, `group/sub` and `group/data.txt`. For the second, the stray file is deleted and the directories are created normally.

I do not want to wipe the whole folder. Callers pass folders they own, sometimes their test's temp folder itself, and those may hold unrelated files the test still needs. The fixture only claims the group tree, so that is all it should reset. I also do not want to clean up in `close`. A test may still want to inspect the repository after stopping the server, and a test that dies before `close` would still leave stale state behind. Cleaning at construction covers both cases. Refusing a non-empty folder with an exception would be stricter, but it would break callers that legitimately hand over a folder containing other files.

For the deletion itself I walk the tree with `Files.walk` and sort the paths in reverse natural order. A child path always compares greater than its parent, so children come before parents and each `Files.delete` sees an empty directory. I collect into an array first so the checked `IOException` from `Files.delete` can propagate out of a plain loop. The constructor already declares `throws IOException`, so a failure to delete surfaces like any other setup failure.

`Files.walk` without options does not follow symbolic links, so a link inside the tree, or a link named `group`, is removed itself and its target is left alone. The existence check uses `LinkOption.NOFOLLOW_LINKS` so that a dangling link is still removed rather than skipped. If `group` does not exist, as on a fresh temp folder, the helper does nothing, and the first construction behaves exactly as before.

Besides the constructor and the new private helper, I need imports for `Comparator`, `Stream` and `LinkOption`. Both the file header comment and the class javadoc describe what the fixture builds, so they should now say that the group is rebuilt each time and that the rest of the folder is left alone. No public name, constant, address or the written `workflow.knime` content changes, so every existing caller compiles and gets the same server as before on a fresh folder.

A test should pin this down. It should build a fixture on a folder, upload a file into a new sub group, close it, build a second fixture on the same folder, and assert that the uploaded file and the sub group are gone while `group/data.txt` still reads `hello`. A second case should put a regular file named `group` into an empty folder and check that construction succeeds and the listing is just the one workflow. A third should check that a file next to `group` in the folder survives.

@@ -1,6 +1,8 @@
 /*
  * Builds a repository in the given folder with a workflow folder, a sub group and a data file,
- * then starts the server on it with the fixed user and password. The workflow.knime it writes
+ * then starts the server on it with the fixed user and password. Whatever an earlier fixture or
+ * test left under the group folder is deleted first, so every instance serves the same content
+ * even when a folder is reused; other entries in the folder stay. The workflow.knime it writes
  * declares one JSON input, json-input, with the value {"a": 1}, and a file resource, file-in, on
  * both the input and the output side. Tests create one per run and call close to stop it.
  */
@@ -12,7 +14,10 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeModel;
@@ -25,6 +30,8 @@
 /**
  * Test fixture: the server stand-in on a repository with a group, a data file, a sub group and a workflow with one
  * JSON input and one file resource.
+ * <p>
+ * The group is rebuilt from scratch on every construction; entries outside it in the folder are left untouched.
  */
 public final class TestServer implements AutoCloseable {
 
@@ -40,6 +47,10 @@
 
     public TestServer(final Path folder) throws IOException {
         m_repository = folder;
+        // A reused folder may still hold uploads, new groups or changed files from an earlier
+        // instance; start the group from scratch so listings and existence checks see only what
+        // is written below.
+        deleteTree(folder.resolve("group"));
         Files.createDirectories(folder.resolve("group/wf"));
         Files.createDirectories(folder.resolve("group/sub"));
         Files.writeString(folder.resolve("group/wf/workflow.knime"), "{\"inputs\": {\"json-input\": {\"a\": 1}}, "
@@ -48,6 +59,23 @@
         Files.writeString(folder.resolve("group/data.txt"), "hello");
         // Port 0 lets the system pick a free port, and the chosen one shows up in address.
         m_server = ServerStandIn.start(0, folder, USER, PASSWORD);
+    }
+
+    /**
+     * Deletes the given file or folder with everything below it, children before their parents. A path that does not
+     * exist is left alone. Symbolic links are removed themselves and not followed.
+     */
+    private static void deleteTree(final Path root) throws IOException {
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        final Path[] paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (final Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     /** @return the server's address, e.g. http://127.0.0.1:port/knime */
